A client built with proxy or timeout settings cannot report them afterwards. The longer constructors only push those values into the shared static SystemConfig. The instance keeps nothing, and none of its getters return them. Code that holds a client cannot check which proxy host, flag and port, or which read, write and file timeouts, it was configured with, short of tracking them separately. Each client should remember the proxy and timeout values given to its constructor and expose them, alongside app id, secret, version and url, without changing what reaches SystemConfig.

Today the class stores four values per instance: appId, secret, version and url. The constructors that take proxy or timeout arguments first delegate to the four-argument constructor. They then call the private static helpers setProxy and setTimeout, and those hand each value straight to a SystemConfig setter. The header comment says so plainly: those values are not fields of the instance, and no getter returns them. The result is an asymmetry. A caller can ask a client for its url or version, but not for the readTimeout or proxyPort it was built with, even though the constructor received them.

The cause is simply that the helpers are static. They have no instance to write to. The fix is to keep the seven values as fields and give each a plain getter, in the style of the four that already exist. The existing subclass, DefaultFddClient, reads the common values through super.getUrl(), super.getAppId() and so on, so it would inherit the new getters without any change.

The SystemConfig calls must not change. I can see two ways to record the values. One is to assign fields in each constructor after the delegation. The other is to turn setProxy and setTimeout into instance methods that assign the fields and then make the same SystemConfig calls. The second puts the change in one place per group of values. The constructors already route every proxy and timeout value through exactly those two helpers, so no constructor needs touching. The eleven-argument constructor goes through the timeout constructor and then calls setProxy, so it ends up recording all seven values. Calling an instance method after this(...) is legal in a constructor, and both helpers are private, so dropping static changes nothing outside the class. The SystemConfig setters stay in the same order with the same arguments.

I am deliberately not making the getters read SystemConfig back. That would report whatever the most recently constructed client wrote, not what this client was given, and it would rely on reader methods that this class does not use today. The instance fields answer the narrower, reliable question: what was passed to this client's constructor. The header comment needs rewording to say this. The values are now kept on the instance, but SystemConfig remains shared, so a client built later may have replaced what it holds. I also need to fix the doc comments on the two helpers, since "Static, so it touches no instance field" becomes false.

Edge cases. A client built with the four-argument constructor never calls either helper, so all seven new fields stay null. A client built with the proxy-only constructor has null timeouts, and the timeout-only constructor leaves the proxy fields null. The timeout arguments are Integer and may be null already. They are stored as passed, with no unboxing and no defaulting, so a null argument reads back as null. The fields get no setters, which matches how appId and the rest are handled: a client keeps what it was built with.

Take an example: the timeout constructor with readTimeout 30000, writeTimeout null, fileReadTimeout 60000 and fileWriteTimeout 60000. Today SystemConfig receives those four values, and the client has no way to report any of them. After the change SystemConfig receives the same four values in the same order. The client's getReadTimeout() returns 30000, getWriteTimeout() returns null, both file getters return 60000, and getProxyPort() returns null because no proxy constructor was used. For a second example, the proxy constructor with proxyFlag "true" and proxyPort "8080" behaves the same way: SystemConfig receives the values, and getProxyFlag() and getProxyPort() return "true" and "8080".

A test should build one client with each of the four constructors and check each getter. It should confirm that values pass through, including nulls, and that the fields not covered by the chosen constructor stay null. A second test should build two clients in turn with different timeouts. It should check that each still reports its own values, even though SystemConfig now holds the second client's.

Nothing else in the file changes. The abstract invoke overloads, the existing getters and the constructor signatures stay exactly as they are. Every current caller compiles and behaves as before. The only visible difference is the seven new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the app id, secret, version and base address that concrete clients use to send requests,
  * and declares the invoke overloads they must implement. The longer constructors first run the
- * four-argument one and then pass proxy and timeout values to static SystemConfig setters. Those
- * values are therefore not fields of this instance, and none of the getters here return them.
+ * four-argument one and then pass proxy and timeout values to static SystemConfig setters. The
+ * instance also keeps the values it was given, so its getters report them; SystemConfig is shared,
+ * so a client built later may have replaced what it holds. Values never passed read as null.
  */
 package com.beldelia.sdk.client;
 
@@ -31,6 +32,26 @@
      * 服务地址，接口名直接拼在其后
      */
     private String url;
+
+    /**
+     * Proxy values this client was built with; null when no proxy constructor was used.
+     */
+    private String proxyHost;
+
+    private String proxyFlag;
+
+    private String proxyPort;
+
+    /**
+     * Timeout values this client was built with; null when not passed or passed as null.
+     */
+    private Integer readTimeout;
+
+    private Integer writeTimeout;
+
+    private Integer fileReadTimeout;
+
+    private Integer fileWriteTimeout;
 
     public FddClient(String appId, String secret, String version, String url) {
         this.appId = appId;
@@ -62,18 +83,25 @@
     }
 
     /**
-     * Static, so it touches no instance field; the values go only into SystemConfig.
+     * Records the values on this instance, then passes them on to SystemConfig.
      */
-    private static void setProxy(String proxyHost, String proxyFlag, String proxyPort) {
+    private void setProxy(String proxyHost, String proxyFlag, String proxyPort) {
+        this.proxyHost = proxyHost;
+        this.proxyFlag = proxyFlag;
+        this.proxyPort = proxyPort;
         SystemConfig.setProxyHost(proxyHost);
         SystemConfig.setProxyFlag(proxyFlag);
         SystemConfig.setProxyPort(proxyPort);
     }
 
     /**
-     * Each Integer may be null and is handed on to SystemConfig as is.
+     * Each Integer may be null; it is kept on this instance and handed on to SystemConfig as is.
      */
-    private static void setTimeout(Integer readTimeout, Integer writeTimeout, Integer fileReadTimeout, Integer fileWriteTimeout) {
+    private void setTimeout(Integer readTimeout, Integer writeTimeout, Integer fileReadTimeout, Integer fileWriteTimeout) {
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.fileReadTimeout = fileReadTimeout;
+        this.fileWriteTimeout = fileWriteTimeout;
         SystemConfig.setReadTimeout(readTimeout);
         SystemConfig.setWriteTimeout(writeTimeout);
         SystemConfig.setFileReadTimeout(fileReadTimeout);
@@ -96,6 +124,34 @@
         return url;
     }
 
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public String getProxyFlag() {
+        return proxyFlag;
+    }
+
+    public String getProxyPort() {
+        return proxyPort;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    public Integer getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public Integer getFileReadTimeout() {
+        return fileReadTimeout;
+    }
+
+    public Integer getFileWriteTimeout() {
+        return fileWriteTimeout;
+    }
+
     protected abstract String invoke(API api) throws SDKException;
 
     /**
